The lookups that the tournament screens' tests use to find a list row by its text and to read the current snackbar do needless work. The row lookup runs again on every check while a test waits, and both create throwaway objects at each level of the views they walk. Make these lookups lighter, with the same row tapped and the same snackbar text returned as today.

tapRow does its searching inside the waitUntil block, so whatever a single check costs is paid again for every check until the row appears. Each check first turns the list's child positions into a range, maps that range to a complete list of views, and only then looks for the first one that shows the text. For every ViewGroup inside a row, shows builds another range and iterates over it. snackbar has the same habit on a larger tree: its find starts at the decor view and builds a range for each ViewGroup it enters. Tests probably poll snackbar as well, since a message takes a moment to show, but that has to be checked in the tests.

The matching rules are fine; the waste lies in how the children are visited. What I want for tapRow is a plain indexed loop that stops at the first hit. Both the rows of the list and the views within a row need it, so I put it in one small private inline function on ViewGroup, firstChild, and let shows and the row lookup share it. Being inline, it adds no function object per call. Remembering rows already checked would save more, but a row can be bound to new text between two checks, so a remembered answer could be wrong. I leave that alone.

For the snackbar no hand-written walk is needed. find looks for a view by id, depth first, starting with the root itself, and findViewById on the same decor view does that with an indexed loop of its own. It still visits the tree, so the gain is the dropped ranges and iterators, not a shorter search. A view with that id is still treated as a TextView, and a missing one still gives null through the safe calls.

Take a list of four rows, each a ViewGroup holding two TextViews, and a text that is not there yet. Today one check creates five ranges, one for the list and one per row, plus the list of four views; with the loop it creates none of these and still sets row to null, so the wait goes on. If the second row shows the text, today all four children are collected before the second is picked; the loop returns the second and never fetches the third or fourth. The same row gets tapped.

The order must hold: with two rows showing the same text, the first child still wins, because the loop counts up from zero. An empty list gives null, as before. The step that measures and lays out a list without children stays ahead of the search, so fresh rows are seen in the same check. A test should pin down the first of two equal rows being tapped, a text nested inside a row being found, and snackbar giving null when none shows. The test classes that call start and stop are unaffected.

@@ -91,10 +91,22 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * The first child that [matches], or null. A plain loop that stops at the first hit: the waits run it
+     * over whole view trees again and again, so it makes no range or list on the way.
+     */
+    private inline fun ViewGroup.firstChild(matches: (View) -> Boolean): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (matches(child)) return child
+        }
+        return null
+    }
+
     /** Taps the row of [list] that shows [text], once it shows (a list below the screen's fold scrolled into view). */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
         fun shows(v: View): Boolean = v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
+            v is ViewGroup && v.firstChild { shows(it) } != null
         var row: View? = null
         waitUntil("the row $text") {
             if (list.childCount == 0 && (list.adapter?.itemCount ?: 0) > 0) {
@@ -102,7 +114,8 @@
                 list.measure(size, size)
                 list.layout(0, 0, 2000, 2000)
             }
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(::shows); row != null
+            row = list.firstChild { shows(it) }
+            row != null
         }
         tap(row!!)
     }
@@ -129,12 +142,8 @@
 
     /** The text of the snackbar the screen shows last. */
     fun snackbar(activity: MainActivity): String? {
-        fun find(v: View): TextView? = when {
-            v.id == com.google.android.material.R.id.snackbar_text -> v as TextView
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)?.text?.toString()
+        val shown: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
+        return shown?.text?.toString()
     }
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
